The preview screen's onCreate does four unrelated jobs in one block. It builds the chosen template from the global state, starts the preview video, wires the four buttons with the same find-then-set-listener line repeated, and assembles the progress dialog that the download tasks fill in. This makes it hard to see what the screen sets up, and easy to miss that the dialog's labels are part of the download contract. Please reorganise onCreate into named steps, with the repeated button wiring written once. Behaviour, order of setup and the fields other classes read must stay exactly as they are.

Today onCreate inflates the layout, relaxes the thread policy, and then does all the screen's setup inline. It reads the folder name, current path, category folder and mode from Main_Globasl_calss to build the static theme. It points the VideoView at the preview address and starts it. It calls findViewById(...).setOnClickListener(...) four times for back, create, next and share. Finally it builds a title-less, non-cancelable Dialog and pulls the two TextViews out of it. No step has a name, so a reader has to work out where one concern ends and the next begins.

There is no bug here. The method has simply grown by accretion. The four listener lines differ only in the view id and the listener. The dialog block matters more than it looks: DownloadTask and DownloadShareTask call showProgressDialog and then write into statusText and progressText. Its setup is the other half of that contract, and it deserves its own place with a comment saying so. The theme construction also carries a long comment about what the status screen tap stored. That comment belongs next to the code it explains, not in the middle of the lifecycle method.

I want onCreate to read as a short sequence. After inflating and setting the thread policy it will assign theme from a static helper. It will then start the preview, bind the four buttons through a small bindClick(int, View.OnClickListener) helper, and call setUpProgressDialog. The StrictMode line and its comment stay in onCreate, because that policy is about the activity's thread and not about any one of the extracted steps.

I could hide the whole button block behind a single bindButtons method. That would only move the repetition somewhere else. A helper taking the id and the listener removes the repeated findViewById call and keeps the four pairings visible at the call site, which is what a reader wants to check. Its parameter type is View.OnClickListener. The four listener classes are already passed to View.setOnClickListener, so they must implement that interface, and the helper accepts them unchanged. This needs an import of android.view.View.

The theme helper, readChosenTheme, is static. It touches only Main_Globasl_calss, File and the Theme constructor, with the same arguments in the same order. I keep the assignment to the static theme field inside onCreate instead of inside the helper. That way it stays obvious where the field that Activity_create, SystemLogLoadTask and the click listeners read gets set. I place the helper beside getVideoFileName, the other small theme-derived accessor.

The order of effects must not shift. theme is still assigned before the VideoView reads getPreviewUrl. The listeners are still created before the dialog exists, exactly as now. That is harmless, because none of them touch progressDialog until a tap, and by then onCreate has finished. The dialog is still built with this as context, FEATURE_NO_TITLE is still requested before setContentView, it is still non-cancelable, and the same two ids fill statusText and progressText. onDestroy still relies on progressDialog being non-null after onCreate, and it still is.

Take an example. If the status screen left pathPrefix at a folder ending in "Love" and mode at 3, the current code produces a Theme whose category name is "Love" and whose image count is 3. The new code passes the identical values through readChosenTheme, so theme.getCategoryName() is still "Love" and PreviewTest's expectation of getImageCount() returning 3 holds. A tap on the create button still reaches DownloadClickListener, because R.id.preivsocreate is bound to it as before, now via bindClick. A tap on next still reaches RetryDownloadClickListener.

Nothing public changes. encryptionKey, theme, the package-private fields and showProgressDialog keep their names and visibility, and the new helpers are private. The tests that assign Activity_preivso.theme directly are unaffected. A test worth having would launch the activity with known globals and check two things: that theme carries those values, and that after onCreate the dialog and both labels are non-null and the dialog is not cancelable.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,20 +44,29 @@
         // The create taps check the template's address on this thread, so network work on it is
         // allowed here as on the screens that load the lists.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // The tap on the status screen set the video link, the zip address (folder name), the
-        // photo count (mode) and the category folder (pathPrefix).
-        Main_Globasl_calss globals = Main_Globasl_calss.getInstance();
-        theme = new Theme(globals.getFolderName(), globals.getCurrentPath(), new File(Main_Globasl_calss.pathPrefix).getName(), globals.getMode());
+        theme = readChosenTheme();
 
         VideoView videoView = (VideoView) findViewById(R.id.preivsovideo);
         videoView.setVideoPath(theme.getPreviewUrl());
         videoView.start();
 
-        findViewById(R.id.preivsoback).setOnClickListener(new PreivsoBackClickListener(this));
-        findViewById(R.id.preivsocreate).setOnClickListener(new DownloadClickListener(this));
-        findViewById(R.id.preivsonext).setOnClickListener(new RetryDownloadClickListener(this));
-        findViewById(R.id.preivsoshare).setOnClickListener(new ShareClickListener(this));
+        bindClick(R.id.preivsoback, new PreivsoBackClickListener(this));
+        bindClick(R.id.preivsocreate, new DownloadClickListener(this));
+        bindClick(R.id.preivsonext, new RetryDownloadClickListener(this));
+        bindClick(R.id.preivsoshare, new ShareClickListener(this));
 
+        setUpProgressDialog();
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the untitled, non-cancelable dialog shown while a template or video downloads, and
+     * keeps its status and progress labels for the download tasks to write into.
+     */
+    private void setUpProgressDialog() {
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.xmlact_preivso_dilog);
@@ -68,6 +78,15 @@
     void showProgressDialog() {
         progressDialog.show();
         Activity_create.loadNativeAd(this, new PreivsoNativeAdLoadedListener(this, progressDialog), new PreivsoAdFailedListener(this));
+    }
+
+    /**
+     * The template chosen on the status screen. The tap there set the video link, the zip
+     * address (folder name), the photo count (mode) and the category folder (pathPrefix).
+     */
+    private static Theme readChosenTheme() {
+        Main_Globasl_calss globals = Main_Globasl_calss.getInstance();
+        return new Theme(globals.getFolderName(), globals.getCurrentPath(), new File(Main_Globasl_calss.pathPrefix).getName(), globals.getMode());
     }
 
     /**
